Anything the AntiAbuseToken adapter does not recognise travels through it: decoding keeps every unknown field on the message, and encoding writes those fields back out after the token. A caller that only wants to pass the token along has no way to ask for that when it sets up the adapter, so the extra bytes go wherever the message goes next. Let whoever constructs the adapter choose that unknown fields are left behind, in decoding, in both directions of encoding and in the reported size. Adapters constructed as they are today must behave exactly as they do now.

Today the adapter has one behaviour for fields it does not know. In decode, any tag other than 1 goes to readUnknownField, and when the message ends the collected bytes come back from endMessageAndGetUnknownFields and are handed straight to the AntiAbuseToken constructor. Both encode methods then write value.unknownFields() next to tag 1, and encodedSize adds the size of the same bytes. Nothing in the constructor influences any of this; its six arguments all go to the superclass.

That is a sensible default for a protobuf adapter, because a program that relays a message should not lose fields added by a newer peer. It is less useful for a caller that cares about the one string this message has. The header comment says redact returns a copy with the token intact and the unknown fields cleared, so a caller can get there by redacting after every decode or before every encode. That has to be remembered at each call, and it is awkward when the message is nested and some other adapter does the calling. The choice belongs where the adapter is constructed.

So I add a second constructor with a seventh argument, keepUnknownFields, and let the existing six-argument one delegate to it with true. Code that already constructs the adapter keeps compiling and keeps the pass-through behaviour. Changing the default is not an option, since peers probably rely on unknown fields surviving a relay.

The decision is needed in four places: decode, the two encode methods and encodedSize. I could test the flag in each, but the pair that must never disagree is encode and encodedSize. When this message is nested in another, its size becomes a length prefix, and a prefix that counts bytes the writer leaves out corrupts everything after it. I therefore put the choice in one small private method, keptUnknownFields, which returns either the bytes it is given or ByteString.EMPTY, and send all four places through it.

Take the input bytes 0A 03 61 62 63 10 07: tag 1 holding "abc", then a varint field 2 with the value 7. Under the present lines decode gives the token "abc" with two bytes of unknown fields, encodedSize gives 7, and encode writes all seven bytes back. With the new constructor and true, every one of those results is the same. With false, decode gives "abc" with empty unknown fields, encodedSize gives 5, and encode writes 0A 03 61 62 63.

Dropping the fields only in decode would not be enough. A message can also reach encode after being built by hand or decoded by an adapter that keeps everything. If that same message, with its two unknown bytes, is passed to an adapter constructed with false, the size is again 5 and five bytes are written. The message itself is not modified, so its own unknownFields() still holds the two bytes and another adapter can still write them.

In decode I keep calling endMessageAndGetUnknownFields even when the result is thrown away. That call also closes the message that beginMessage opened, so skipping it would leave the reader in the wrong state for an enclosing message. For the same reason unrecognised tags still go through readUnknownField, which has to consume the value before the next tag can be read. The cost is that the bytes are buffered briefly and then discarded, which is acceptable for a message this small.

Two edge cases need no extra handling. A message with no unknown fields already passes an empty ByteString to writeBytes, so passing ByteString.EMPTY is nothing new for either writer. An input with only the unknown field, 10 07, has no token to find; the token stays as absent as it is today, and with false the unknown bytes go too. Tag 1 itself is still written and counted with no check against a default, so the option has no effect on how the token is encoded. The header comment needs a paragraph on the option, because it describes unknown fields as always being part of the output.

Tests should decode the seven-byte input with the old constructor, with true and with false, and compare the token and the unknown fields each time. They should also encode a message that carries unknown fields through an adapter built with false, using both the forward and the reverse writer, and check that the two outputs are identical and exactly as long as encodedSize reports. A last case should nest the message in another one, followed by a further field, and confirm that this field still reads correctly.

@@ -4,6 +4,10 @@
  * tag 1 with no check against a default. decode leaves the token null when tag 1 is absent and
  * keeps the last value when tag 1 repeats. redact copies the token as it is and clears only the
  * unknown fields.
+ *
+ * Unknown fields pass through the adapter by default. An adapter constructed with
+ * keepUnknownFields set to false carries tag 1 only: decode builds the message without them, and
+ * encode and encodedSize leave them out even when the message passed in holds some.
  */
 package app.auth.proto;
 
@@ -19,8 +23,35 @@
 import okio.ByteString;
 
 public final class StringValueAdapter extends ProtoAdapter {
+    // False when unknown fields are left out of decoded messages and of encoded output.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and encoding. */
     public StringValueAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unknown fields or leaves them behind.
+     *
+     * @param keepUnknownFields true to pass unknown fields through, false to decode and encode
+     *     only the token
+     */
+    public StringValueAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns the given unknown fields, or an empty ByteString when this adapter does not keep
+     * them. decode, both encode methods and encodedSize all go through here, so the size always
+     * agrees with the bytes written.
+     */
+    private ByteString keptUnknownFields(ByteString unknownFields) {
+        if (keepUnknownFields) {
+            return unknownFields;
+        }
+        return ByteString.EMPTY;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -30,7 +61,7 @@
         com.google.firebase.messaging.t_2.P("value", value);
         // Tag 1 is written for every message, with no default check before it.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.turnstileToken);
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(keptUnknownFields(value.unknownFields()));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -40,7 +71,7 @@
         com.google.firebase.messaging.t_2.P("value", value);
         // Unknown fields are written first so that the reverse writer puts them after tag 1 in the
         // output.
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(keptUnknownFields(value.unknownFields()));
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.turnstileToken);
     }
 
@@ -54,8 +85,10 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
+                // This call also ends the message for the reader, so it is made even when the
+                // fields it returns are not kept.
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(messageToken);
-                return new AntiAbuseToken((String) turnstileToken, unknownFields);
+                return new AntiAbuseToken((String) turnstileToken, keptUnknownFields(unknownFields));
             } else if (tag != 1) {
                 // Any other tag is buffered and later returned by endMessageAndGetUnknownFields.
                 reader.readUnknownField(tag);
@@ -70,7 +103,9 @@
         AntiAbuseToken value = (AntiAbuseToken) message;
         com.google.firebase.messaging.t_2.P("value", value);
         // Counts tag 1 for every message, matching the unconditional write in encode.
-        return value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.turnstileToken);
+        // Unknown fields count only when encode writes them.
+        int unknownFieldsSize = keptUnknownFields(value.unknownFields()).size();
+        return unknownFieldsSize + ProtoAdapter.STRING.encodedSizeWithTag(1, value.turnstileToken);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
